In the Java versions table, whether the VM parameters column gets its custom editor depends on whether an editor was supplied for the version column. With only a VM parameters editor, that column silently falls back to the default. With only a version editor, opening the VM parameters cell fails. Each column should use its own supplied editor, or the default one when it has none.

getCellEditor asks a single question before it considers any custom editor: is versionEditorFactory non-null and does the column hold String. Only inside that branch does it look at the editor context and pick between the two factories. So the presence of the version factory decides for both columns, and vmParametersEditorFactory is never checked at all. The two factories are independent values, and nothing in the method justifies one standing in for the other.

Take a String column whose editor context is vmParametersContext. With versionEditorFactory null and vmParametersEditorFactory supplied, the present condition is false, so the method returns super.getCellEditor and the supplied editor is ignored without any sign. With versionEditorFactory supplied and vmParametersEditorFactory null, the condition is true, the context matches, and create() is called on null, which throws a NullPointerException. Under the new lines the first case returns the editor created by vmParametersEditorFactory, and the second returns the base editor. The dialog hands both factories to the table's constructor; whether it ever passes null for one of them still has to be checked, but the existing null test suggests that a missing factory is meant to be allowed.

I want the order of the decisions turned round: first find which factory belongs to the column, then see whether that factory was supplied. Adding a second null test inside the existing branch would cure the exception but leave the other half of the fault, because a lone VM parameters factory would still never be reached. Repeating the String check in two separate conditions would work, but it would scatter the rule. A small private method that maps a column to its factory, and gives null when there is none, leaves getCellEditor with one test and one fallback. I give it a fairly specific name so that it is unlikely to collide with anything inherited from the base panel.

The remaining cases keep their results. When both factories are present, the context still selects between them exactly as before, and each call still creates a fresh editor through create(). When both are null, or when the value class is not String, the base editor is returned as it is today. A String column with any other context, or with none, still belongs to the version factory, since the comparison is made from vmParametersContext and copes with a null context. The Javadoc on vmParametersContext says that getCellEditor does the comparison, which stops being accurate once the lookup moves, so it has to describe the selection instead.

A test should pin down the four combinations of present and absent factories for both kinds of String column, checking that the editor comes from the column's own factory or from the base class. The two mixed combinations matter most, as they are the ones that go wrong now. One non-String column with both factories supplied would confirm that the type restriction still holds.

@@ -22,8 +22,8 @@
 public class VersionVmParamsTable extends DataTablePanel<VersionRowModel> {
 
   /**
-   * Marker placed on the LINE column; getCellEditor compares against it to choose the VM
-   * parameters editor.
+   * Marker placed on the LINE column; a String column carrying it is edited with the VM parameters
+   * editor, any other String column with the version editor.
    */
   public static final EditorContext vmParametersContext = new EditorContext("vmParameters");
 
@@ -94,15 +94,25 @@
 
   @Override
   protected TableCellEditor getCellEditor(ColumnSpec columnSpec) {
-    // Custom editors apply only when a version factory was supplied and the column holds String,
-    // which both current columns do; otherwise the base editor is used.
-    if (versionEditorFactory != null && columnSpec.getValueClass() == String.class) {
-      if (vmParametersContext.equals(columnSpec.getEditorContext())) {
-        return (TableCellEditor) vmParametersEditorFactory.create();
-      } else {
-        return (TableCellEditor) versionEditorFactory.create();
-      }
+    // Each column depends only on its own factory; without one the base editor is used.
+    CellEditorFactory suppliedEditorFactory = findSuppliedEditorFactory(columnSpec);
+    if (suppliedEditorFactory != null) {
+      return (TableCellEditor) suppliedEditorFactory.create();
     }
     return super.getCellEditor(columnSpec);
   }
+
+  /**
+   * Returns the factory supplied for the given column, or null if the column does not hold String
+   * or no factory was supplied for it.
+   */
+  private CellEditorFactory findSuppliedEditorFactory(ColumnSpec columnSpec) {
+    if (columnSpec.getValueClass() != String.class) {
+      return null;
+    }
+    if (vmParametersContext.equals(columnSpec.getEditorContext())) {
+      return vmParametersEditorFactory;
+    }
+    return versionEditorFactory;
+  }
 }
